The cart counts as non-empty whenever row_infos holds any group, even if none of those groups contains an item. A cart holding only empty promotion groups is therefore never shown as empty. The same happens when it holds empty groups plus invalid items, which should count as only invalid items. Emptiness should follow the items actually present.

Today `isAllEmpty` and `isOnlyInvalidItem` look only at the outer list. `isAllEmpty` treats the normal side as empty only when `row_infos` is null or `row_infos.size() <= 0`. `isOnlyInvalidItem` needs `row_infos == null || row_infos.isEmpty()`. Each `CartNormalInfo` is a group that carries its own `cart_item_list`. A group can come back with an empty or null list, for example when its last item was deleted or moved to the invalid section. Such a group makes both checks believe normal goods exist. The fragment uses `isAllEmpty() || isOnlyInvalidItem()` to choose the empty or invalid-only layout, and the adapter branches on `isAllEmpty()`. So the user probably sees group headers with nothing under them instead of the empty state.

I want one private check that walks the groups the way `getSelectedItemId` does. It returns true as soon as it meets a non-null item. Both predicates then use it in place of the size test on `row_infos`. I iterate with for-each instead of calling methods on `cart_item_list`, so the check does not depend on the exact collection type of that field. Null groups, null lists and null items are skipped, so a sparse response cannot crash the check. I leave `isRowInfosNotEmpty` alone: its name promises a statement about the list itself, and callers may rely on it to guard iteration of `row_infos`.

Example one: `row_infos` holds a single group whose `cart_item_list` is empty, and `invalid_item` is empty. Today `isAllEmpty` returns false because the size is 1. With the change it returns true. Example two: the same empty group, plus one entry in `invalid_item`. Today `isOnlyInvalidItem` returns false. With the change it returns true, and `isAllEmpty` stays false because the invalid list is non-empty. A cart with at least one real item in any group behaves as before.

Two comments describe the old behaviour and must change with the code. The class header says the class "checks which lists hold anything". The doc on `isOnlyInvalidItem` speaks of "no normal groups at all". Tests should cover empty groups alone, empty groups with invalid items, a null group entry, and a group containing one item, which must still count as non-empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart snapshot: normal items grouped in row_infos, invalid items kept apart, plus totals
  * and a footer message. From these lists it derives the comma-joined row ids of selected or
- * invalid items and checks which lists hold anything.
+ * invalid items and checks whether the groups hold any item and whether invalid items exist.
  */
 package com.mia.wholesale.model.shopping;
 
@@ -70,16 +70,34 @@
     }
 
     public boolean isAllEmpty() {
-        return (row_infos == null || row_infos.size() <= 0)
+        return !hasNormalItem()
                 && (invalid_item == null || invalid_item.size() <= 0);
     }
 
     /**
-     * True only when there are invalid items and no normal groups at all.
+     * True only when there are invalid items and no group holds a normal item.
      */
     public boolean isOnlyInvalidItem() {
         return invalid_item != null && invalid_item.size() > 0
-                && (row_infos == null || row_infos.isEmpty());
+                && !hasNormalItem();
+    }
+
+    /**
+     * True when at least one group in row_infos holds a non-null item; empty groups do not count.
+     */
+    private boolean hasNormalItem() {
+        if (row_infos != null) {
+            for (CartNormalInfo rowInfo : row_infos) {
+                if (rowInfo != null && rowInfo.cart_item_list != null) {
+                    for (CartItemInfo cartItem : rowInfo.cart_item_list) {
+                        if (cartItem != null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isRowInfosNotEmpty() {
